The debug screen's "send coleta" button calls the collection submission directly inside the click handler, so the network round trip runs on the UI thread. On current Android versions this probably fails outright, and on older ones it freezes the screen until the server answers. The outcome also only goes to the log, so whoever presses the button cannot tell whether anything happened. The submission should run in the background. The button should not be pressable again while a submission is in flight, and the success or failure should be shown on screen as well as logged as it is today.

Right now the third button's listener builds a `ServiceWCF` from the application context and calls `RecepcaoColeta( 1 )` synchronously inside `onClick`. It then logs the returned string under the tag `RECEPCAO`. Any exception is caught and logged with `Log.d("Error: ", e.getMessage())`. The activity declares a `SERVICE_URI` for an HTTP `.svc` endpoint, so `RecepcaoColeta` most likely performs a blocking HTTP call. That call happens on the main thread.

That causes two problems. On API 11 and later, the platform's default policy probably rejects network access from the main thread with `NetworkOnMainThreadException`. The catch only logs that, so the button simply does nothing visible. On older devices the call succeeds, but the whole screen stays frozen until the server responds. A slow server can then trigger an "application not responding" dialog. In both cases the person testing gets no feedback except in logcat.

I want the call moved off the UI thread. The click should become a trigger for background work, and the result should come back to the UI thread to be logged and reported. The file already uses plain `android.app.Activity` with anonymous listeners and no support libraries, so `AsyncTask` fits without new dependencies. It runs `onPreExecute` and `onPostExecute` on the main thread, which is where I need to touch the button and show a message. A raw `Thread` plus `runOnUiThread` would also work, but it spreads the same three steps over nested anonymous classes and makes the in-flight state harder to follow. A `Handler` would add more machinery for a one-shot debug action.

The structure is a private inner class `EnviaColetaTask` extending `AsyncTask<Void, Void, String>`. `onPreExecute` disables `btnEnviaColeta`. `execute()` calls it synchronously on the UI thread before it returns, so a second tap cannot slip in before the button goes grey. That is enough to stop double submissions, and I do not need a separate "running" field. `doInBackground` creates the `ServiceWCF` and returns the result of `RecepcaoColeta( 1 )`. If anything is thrown, it stores the exception on the task and returns null. `onPostExecute` re-enables the button, then either reports the stored error or reports the result.

I keep the existing log lines exactly. An error still goes to `Log.d( "Error: ", ... )` with the exception message, and a success still goes to `Log.d( "RECEPCAO", result )`. Anyone filtering logcat on those tags sees the same output. In addition to the log, a `Toast` with `LENGTH_LONG` shows "Coleta enviada: " followed by the result, or "Falha ao enviar coleta: " followed by the message. The strings are in Portuguese to match the rest of the screen's vocabulary. I log first and toast second, the same order in which the information used to become available. A null message or a null result therefore behaves in `Log.d` exactly as it did in the old handler. Changing that is not part of this task.

The `onPause` override complicates things. It calls `finish()` on every pause, so the screen can close while a submission is still running. I choose not to cancel the task there. The request has probably already been sent, and cancelling would only suppress the report, not the server-side effect. The toast uses `getApplicationContext()`, which stays valid after the activity finishes, so the result still appears. Re-enabling a button on a finished activity does nothing harmful. The class header comment describes the old synchronous behaviour and the comment in `onPause` says nothing about a running submission, so I update them to say the submission runs in the background and reports on screen, and that a submission already started still completes after the screen closes.

I also considered the two intent buttons. They also only log `ActivityNotFoundException`, and they could get toasts too. They have nothing to do with blocking the UI thread, though, and the problem here is the coleta submission, so I leave them alone.

New imports are needed for `android.os.AsyncTask` and `android.widget.Toast`, placed next to the existing `android.os.Bundle` and `android.widget.Button` imports. No other file uses this activity directly; it is reached through its own buttons. Nothing outside changes, and the `RecepcaoColeta( 1 )` call keeps the same argument.

Take a successful call where the service returns the string "OK". Today the UI is blocked during the request. On an older device it then logs `RECEPCAO: OK`, and on a newer one it probably logs a main-thread network error instead. With the change, the button greys out immediately and the screen stays responsive. When the request finishes, the button is enabled again, `RECEPCAO: OK` is logged, and a toast reads "Coleta enviada: OK".

Now take a failure whose exception message is "timeout". Today the screen stays frozen until the timeout expires, then `Error: timeout` is logged and nothing else happens. With the change the screen stays usable, and afterwards `Error: timeout` is logged and a toast reads "Falha ao enviar coleta: timeout".

A test should check three things. First, that `RecepcaoColeta` is not invoked on the main looper. Second, that `btnEnviaColeta` is disabled between the click and the result and enabled afterwards. Third, that the success and failure paths each produce their log line and the matching toast text. A further case should press the button, pause the activity before the call returns, and confirm that the result is still logged rather than dropped.

@@ -1,16 +1,19 @@
 /*
  * Debug screen with three buttons: two open other screens through implicit intent actions, and the
- * third calls ServiceWCF.RecepcaoColeta(1) and logs the result. Because onPause calls finish,
- * leaving the screen closes it, including when one of these buttons starts another activity.
+ * third calls ServiceWCF.RecepcaoColeta(1) in the background, logs the result and shows it in a
+ * toast. Because onPause calls finish, leaving the screen closes it, including when one of these
+ * buttons starts another activity.
  */
 package br.com.allanex.smartapp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import br.com.allanex.smartapp.util.ServiceWCF;
 
@@ -76,21 +79,53 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-
-					ServiceWCF wcf = new ServiceWCF( getApplicationContext() );
-					// The result string is logged under the tag RECEPCAO; any exception from the
-					// call is only logged.
-					String result = wcf.RecepcaoColeta( 1 );
-					Log.d( "RECEPCAO", result );
-
-				} catch( Exception e ){
-
-					Log.d("Error: ", e.getMessage());
-
-				}
+				// The submission runs off the UI thread; the button stays disabled until it ends.
+				new EnviaColetaTask().execute();
 			}
 		});
+	}
+
+	private class EnviaColetaTask extends AsyncTask<Void, Void, String> {
+
+		private Exception erro;
+
+		@Override
+		protected void onPreExecute() {
+			btnEnviaColeta.setEnabled( false );
+		}
+
+		@Override
+		protected String doInBackground( Void... params ) {
+
+			try {
+
+				ServiceWCF wcf = new ServiceWCF( getApplicationContext() );
+				return wcf.RecepcaoColeta( 1 );
+
+			} catch( Exception e ){
+
+				this.erro = e;
+				return null;
+
+			}
+		}
+
+		@Override
+		protected void onPostExecute( String result ) {
+
+			btnEnviaColeta.setEnabled( true );
+
+			// The result string is logged under the tag RECEPCAO and shown in a toast; any
+			// exception from the call is logged and reported in a toast as well.
+			if ( this.erro != null ) {
+				Log.d( "Error: ", this.erro.getMessage() );
+				Toast.makeText( getApplicationContext(), "Falha ao enviar coleta: " + this.erro.getMessage(), Toast.LENGTH_LONG ).show();
+				return;
+			}
+
+			Log.d( "RECEPCAO", result );
+			Toast.makeText( getApplicationContext(), "Coleta enviada: " + result, Toast.LENGTH_LONG ).show();
+		}
 	}
 	
 	@Override
@@ -99,7 +134,8 @@
 		super.onPause();
 
 		// Any pause, such as opening one of the screens above or going home, ends this activity
-		// instead of leaving it on the back stack.
+		// instead of leaving it on the back stack. A coleta submission already started keeps
+		// running and still logs and shows its result after the screen closes.
 		finish();
 	}
 }
